When one of our ad blocks lists the same third-party platform block twice, whether in both the priority and the general list or twice in one list, loading that block preloads it twice. That means two factory instances and two parallel preloads, plus duplicate load callbacks for one slot. Each platform block should be preloaded only once per ad block, at its first position in the config.

When loadBlocks decides a block may load, loadBlock walks `prioritConfig` and then `generalConfigs`. It hands every entry to preloadPlatform without looking at the other entries. preloadPlatform looks up the app info, asks VideoFactory for an instance and calls preload with a fresh PlatformVideoListener. Nothing there notices that an entry with the same platform name and `thirdPartyBlockId` has already gone through in the same pass. Parsing already treats such entries as one platform block: `blockPlatformKeys` holds the generated key once, and `platformBlockConfigs` keeps a single bean. Loading, though, works from the raw lists and so starts the same third-party preload once per occurrence. That is wasted network and SDK work. It probably also yields doubled load or failure callbacks for one slot once the listeners are filled in.

Take a block whose priority list is [A/x] and whose general list is [A/x, B/y]. Today the calls are createPlatform and preload for A/x, then A/x again, then B/y: three preloads, two of them the same. With the fix, A/x is preloaded once from its priority position, B/y once, and the repeat in the general list is skipped with a debug log line. A list [B/y, B/y] with no priority entries now gives one preload instead of two.

I could drive loading from the stored `blockPlatformKeys` set, since it is already deduplicated. But it is a HashSet, so it would lose the priority-before-general order that loadBlock promises. Going back from a key to its BlockConfig would also need the bean map. Instead I keep the list walk and let loadBlock create one set of already-preloaded keys per block and pass it to preloadPlatform. preloadPlatform builds the key with Utils.generateUniquePlatformKey from the platform name and third-party block id, the same call addPlatformBlocks makes, so the two stay in step. It returns early when the set already holds that key. The check sits after the app-info lookup, so a platform with no app info is still refused with its existing warning each time. Recording the key before the factory call means a null instance for the first entry is not retried for its duplicate. The factory gets the same arguments both times, so a retry would probably fail the same way.

The set lives inside one loadBlock call. The same platform block configured under two of our ad blocks is therefore still preloaded once for each of them. Each of our blocks has its own show limit and is probably expected to hold its own loaded ad. Merging across blocks would change behaviour that is not asked for here. preloadPlatform is private, so the new parameter touches only the two call sites in loadBlock, and its doc comment gains a sentence about the skip.

A test should check four things. A key in both lists leads to exactly one createPlatform call, made at the priority position. A key repeated inside one list is preloaded once. Two entries that share a platform name but differ in `thirdPartyBlockId` are both preloaded. The same key under two of our block ids is still preloaded once per block.

@@ -323,13 +323,17 @@
 
         // 加载每一个广告块
         AppBlockConfig appBlockConfig = blockConfigs.get(blockId);
+        // Platform keys already preloaded for this block in this call. A platform block listed
+        // twice, in both lists or twice in one list, is preloaded only once, at its first
+        // position. The same key under another of our blocks is still preloaded for that block.
+        Set<String> preloadedKeys = new HashSet<>();
         // 加载优先权策略块
         if (appBlockConfig.prioritConfig != null && !appBlockConfig.prioritConfig.isEmpty()) {
             // Priority entries are preloaded first and general ones after them, all in one pass
             // that does not wait for any load result.
             for (BlockConfig priBlockConfig : appBlockConfig.prioritConfig) {
                 // 加载三方平台
-                preloadPlatform(activity, priBlockConfig);
+                preloadPlatform(activity, priBlockConfig, preloadedKeys);
             }
         } else {
             LogUtil.d(TAG, "No prior block config.");
@@ -339,7 +343,7 @@
         if (appBlockConfig.generalConfigs != null && !appBlockConfig.generalConfigs.isEmpty()) {
             for (BlockConfig genConfig : appBlockConfig.generalConfigs) {
                 // 加载三方平台
-                preloadPlatform(activity, genConfig);
+                preloadPlatform(activity, genConfig, preloadedKeys);
             }
         } else {
             LogUtil.d(TAG, "No generic block config.");
@@ -349,9 +353,11 @@
 
     /**
      * Takes the platform's key and secret from thirdPartyAppInfos, asks VideoFactory for an
-     * instance, and starts its preload with a new listener on each call.
-     */
-    private void preloadPlatform(Activity activity, BlockConfig blockConfig) {
+     * instance, and starts its preload with a new listener on each call. An entry whose platform
+     * key is already in preloadedKeys is skipped, so one platform block is preloaded at most once
+     * for each set passed in.
+     */
+    private void preloadPlatform(Activity activity, BlockConfig blockConfig, Set<String> preloadedKeys) {
         String platformName = blockConfig.thirdPartyName;
         if (TextUtils.isEmpty(platformName)) {
             return;
@@ -360,6 +366,14 @@
         ThirdPartyAppInfo appInfo = thirdPartyAppInfos.get(blockConfig.thirdPartyName);
         if (appInfo == null) {
             LogUtil.w(TAG, "No app info for the platform " + platformName);
+            return;
+        }
+
+        // The key is built the same way as in addPlatformBlocks, so an entry repeated in the
+        // priority and general lists of one block maps to the same key.
+        String platformKey = Utils.generateUniquePlatformKey(platformName, blockConfig.thirdPartyBlockId);
+        if (!preloadedKeys.add(platformKey)) {
+            LogUtil.d(TAG, "The platform block " + platformKey + " is already being preloaded, skip it.");
             return;
         }
 
